Every PRINT gets a text box built from the same fixed measure: 100 units wide per character and 100 units high, whatever the page is meant to look like. Input that uses narrow or tall type therefore produces boxes that do not match its text, and the input has no way to correct this. Let a page state its character size with a CELL command giving width and height, effective for the PRINT commands that follow it on that page. Pages that do not use CELL must come out as they do today, and one page's setting must never affect another.

The box of a printed text is computed from one local number. translateCommand declares fontWidth as 100, and PRINT uses it twice, once multiplied by the text length for the width and once on its own for the height. Nothing in the input reaches that number. A report set in condensed type and one set in large type get the same box for the same string, so whatever relies on the box further along probably places or measures the text wrongly.

The cause is that one constant does two jobs. It is the advance of a character and also the height of the line, so even a changed constant could only describe square cells. What the input needs is two independent values that it can set itself, with 100 by 100 remaining as the starting point.

I considered deriving the box from the font that PRINT selects by number. That looks tidy, but it would change the box of every existing PRINT whose font is not equivalent to a 100 unit cell, and it needs a conversion from font size to page units that these lines do not have. An explicit command leaves existing output alone and lets the author of the input decide.

Extra parameters on PRINT are another option. They would have to be repeated on every text of a page, though the character size is normally a property of a whole block. They would also give meaning to trailing values that PRINT does not use for its box today. A separate CELL command fits better beside FONTDEF, which likewise draws nothing and only prepares for later PRINT commands. Today a command with that name falls under the remark that commands other than the named ones add nothing, so the branch chain is the natural home for it.

The important question is where the setting lives. Fonts are kept in the parser and shared by all translators, and following that pattern for the cell would be a mistake. Several translators run at once and pages can finish out of order, so a shared cell set on one page could land in the middle of another page being built by a different thread. I therefore keep cellWidth and cellHeight as private fields of the translator, which builds one page at a time.

A private field alone does not settle it. The same translator goes on to build further pages, and which pages it gets depends on timing. Were the cell left over from the previous page, identical input could give different boxes from one run to the next. So buildPage puts the cell back to the default before it walks through the page's commands. The consequence is that a document wanting one cell throughout must repeat CELL on each page. I accept that, because carrying it across pages would need an ordering that parallel translation does not offer.

Values need a rule, since a zero or negative size would give an empty or inverted box. I let a width that is not positive mean the default of 100. A height that is not positive takes the width just chosen, which keeps the square shape the present code has. Both parameters are read with 0 as the fallback, so CELL without parameters returns to 100 by 100, and CELL 60 gives 60 by 60. CELL 0 50 gives 100 by 50, which follows from the same rule and needs no special case.

Putting that rule in one small method, setCell, also serves the reset: buildPage calls it with two zeros, and the default is then written down in a single constant. Both parameters are evaluated before setCell runs, so if reading one of them fails, the cell in force stays as it was. The failure then follows the route the class already describes, where an error in one command is reported and the page goes on.

Take PRINT of "ABC" at (10, 20). Under the present lines the box starts at (10, 20) and measures 300 by 100, and a preceding CELL 60 120 makes no difference. Under the new lines the same PRINT without CELL still multiplies 100 by 3 and gives 300 by 100. After CELL 60 120 it gives 180 by 120. If CELL with no parameters follows and the text is printed again, the box is back to 300 by 100. An empty text has width 0 in both cases, because the length factor is unchanged.

The callers are not disturbed. TextParser constructs the translators with the same arguments and keeps them in its own collection, and neither the constructor nor any public method changes. The only difference for existing input is that a CELL command, if any file happens to contain one, stops being ignored. Whether the parser's reading stage hands over every command name untouched still has to be checked; the existing remark about other commands suggests that it does.

Some comments have to move with the behaviour. The one stating a fixed size for every PRINT becomes false, so it goes together with fontWidth, and its example reappears at the box calculation with both cells. The count of four named commands becomes five. The opening description of the class speaks about shared font state, and it should say there that the cell is deliberately not shared, since a later reader might otherwise move it to the parser for symmetry.

A test should pin down the default box first, then the 180 by 120 result after CELL 60 120, and a PRINT placed before CELL on the same page, which must keep 300 by 100. It should cover CELL 60 alone, CELL with no parameters and a negative width. The most valuable case gives one translator two pages, with CELL only on the first, and checks that the second comes out with default boxes, because that is the failure that would otherwise appear only under some thread timings.

@@ -4,8 +4,9 @@
  * queue under an ordering key derived from the file page number. Several translators run at once,
  * so pages can finish out of order and the queue restores the order. Font state lives in the
  * parser: FONTDEF stores a font under a number and PRINT reads it back by number, which all
- * translators share. An error in one command is reported and the page goes on, while an error in
- * the run loop ends this thread.
+ * translators share. The character cell set by CELL is page state instead: it lives in the
+ * translator, starts at the default on every page and is never shared. An error in one command is
+ * reported and the page goes on, while an error in the run loop ends this thread.
  */
 package com.selverix.d2e.transform.component.txt.parser;
 
@@ -52,6 +53,19 @@
 	 * uses a local black instead.
 	 */
 	private MfctColor color;
+	/**
+	 * Width and height of the character cell on a page until a CELL command sets another one, in
+	 * the units of the PRINT coordinates.
+	 */
+	private static final int DEFAULT_CELL_SIZE = 100;
+	/**
+	 * Width of one character on the page being built; PRINT multiplies it by the text length.
+	 */
+	private int cellWidth = DEFAULT_CELL_SIZE;
+	/**
+	 * Height of the text box of a PRINT on the page being built.
+	 */
+	private int cellHeight = DEFAULT_CELL_SIZE;
 
 
 	public TextTranslator(TextParser parser, 
@@ -180,6 +194,10 @@
 
 		XifPage xifPage = null;
 		xifPage = new XifPage(inputPage.getColumns());
+		// Every page starts with the default cell. The page this translator built before is not
+		// always the preceding one of the file, so a cell left over from it would make the output
+		// depend on the timing of the threads.
+		setCell(0, 0);
 		Vector recs = inputPage.getItems();
 		for (int i = 0; i < recs.size(); i++)
 			{
@@ -193,6 +211,33 @@
 		return xifPage;
 	}
 
+	/**
+	 * Sets the character cell for the PRINT commands that follow on the page.
+	 * A width that is not positive stands for the default size, and a height that is not positive
+	 * stands for the width, so (60, 120) gives 60 by 120, (60, 0) gives 60 by 60 and (0, 0) goes
+	 * back to the default cell.
+	 */
+	private final void setCell(int width, int height)
+	{
+		if (width > 0)
+		{
+			cellWidth = width;
+		}
+		else
+		{
+			cellWidth = DEFAULT_CELL_SIZE;
+		}
+
+		if (height > 0)
+		{
+			cellHeight = height;
+		}
+		else
+		{
+			cellHeight = cellWidth;
+		}
+	}
+
 	private final void translateCommand(D2ECommand cmd, XifPage xifPage)
 		{
 		String fontName = "";
@@ -203,9 +248,6 @@
 		int x = 0;
 		int y = 0;
 		int size = 0;
-		// Fixed size of every PRINT: "ABC" at (10, 20) gets a box of 300 by 100 starting at (10,
-		// 20).
-		int fontWidth = 100;
 		int width = 0;
 		int height = 0;
 		int linewidth = 0;
@@ -219,10 +261,17 @@
 		try
 			{
 
-			// PGBK only marks the page end and draws nothing; commands other than the four named
+			// PGBK only marks the page end and draws nothing; commands other than the five named
 			// here add nothing either.
 			if (cmd.getCommandName().equals("PGBK"))
 				{
+				return;
+				}
+			else if (cmd.getCommandName().equals("CELL"))
+				{
+				// CELL draws nothing itself. Both parameters may be left out, and setCell then
+				// falls back to the default.
+				setCell(cmd.getParamInt(0, 0), cmd.getParamInt(1, 0));
 				return;
 				}
 			else if (cmd.getCommandName().equals("FONTDEF"))
@@ -244,7 +293,9 @@
 				// under that number until a FONTDEF replaces it.
 				fontNum = cmd.getParamInt(3, 0);
 
-				Rectangle bbox = new Rectangle(x, y, fontWidth * text.length(), fontWidth);
+				// One cell wide per character and one cell high: "ABC" at (10, 20) gets a box of
+				// 300 by 100 with the default cell and of 180 by 120 after CELL 60 120.
+				Rectangle bbox = new Rectangle(x, y, cellWidth * text.length(), cellHeight);
 				MfctColor color = MfctColor.BLACK;
 				Point pagepoint = new Point(x, y);
 				xifPage.addText(new XifTextElement(bbox.x, bbox.y, bbox.width, bbox.height, pagepoint.x, pagepoint.y,
